When a password reset message comes in, callers can collect the challenges and their responses, but a question sent with an empty or whitespace-only response looks like any other entry. Nothing tells a caller which questions the user left blank, so each one would have to work it out for itself.

Please let callers ask for the challenges in a message that have no usable response, as a list that follows the order of the message values they pass in. An empty list should mean nothing was left blank. The existing collection of challenges and responses must keep returning exactly what it does today.

The method that gathers challenges walks a copy of the message keys, keeps those that start with MessageParser.QUESTION, cuts that marker off and stores the remainder against whatever value the message holds. It never looks at the value. A null response, an empty one and one made of spaces all go into the result next to the real answers, and the javadoc says only that the value is the response.

That is reasonable for a method whose job is to collect, but it leaves a gap for anyone who wants to say which question still needs an answer. A caller would have to loop over the returned map and pick its own definition of blank. ChangePassword, ResetPassword and ResetPasswordWinAccounts all use this collection, so separate definitions could easily drift apart. The knowledge of how a challenge is recognised in the message already lives here, and the question of which challenges came without a response belongs beside it.

I want a separate public method, getUnansweredChallenges, which takes the same map of message values and returns a list of challenge texts. A response counts as missing when it is null or when nothing is left after trimming. Trimming is used only for the test. No response is altered, and answers with leading or trailing spaces are still handed over untouched by the existing method.

The tempting alternative is to make the existing collection drop blank entries. I reject that because it changes what current callers receive: a challenge that today arrives with an empty response would simply vanish, and whatever evaluates the map would see fewer questions than the user was sent. Keeping the collection complete and offering the blank ones as a separate answer is the compatible choice. It is worth stating in the javadoc of the existing method that unanswered challenges stay in its result, since that is the point at which a reader would wonder.

Another option is to build the new list from the map the existing method returns. That would give the right members, but the keys pass through a HashSet and the result is filled from that, so any order the caller's map had is gone by then. A list of questions meant to be put back in front of a person is better in the order the message gives. So the new method iterates over the entries of the map it is given and promises only that map's own order. If the caller passes a map without a defined order, the list has none either, and I say so by tying the wording to the specified map.

Walking the message a second time means the rule for recognising a challenge key is needed in two places. I do not want two copies of it, because the two methods must agree on which keys are challenges and on the text that comes out. Two small private helpers hold the test and the cutting, and the existing loop uses them as well. The present code finds the cut position with indexOf plus the length of the marker. Inside the startsWith branch indexOf is always zero, so cutting at the marker's length gives the same text.

Take a message with two challenge keys, the marker followed by "First school?" with the value "Oak", and the marker followed by "Pet name?" with a value of two spaces. Today the collection yields two entries, "First school?" to "Oak" and "Pet name?" to the two spaces, and nothing singles out the second. Afterwards the collection yields the same two entries, and the new method returns a list holding only "Pet name?". If the second value is "Rex" instead, the list is empty.

Some edges follow from this. A message with no challenge keys at all also gives an empty list, so an empty result means that no challenge was left blank, not that any challenge was present. A key that consists of the marker alone gives an empty challenge text, in the collection now and in both methods afterwards. Keys in a map are distinct and all lose the same prefix, so the list cannot contain a question twice.

One thing still has to be checked outside this class: whether the parser records a question at all when its response element is empty. If it leaves the key out, the new method has nothing to report for that question, and the answer would have to come from there. The method is correct for whatever the map contains in either case.

Tests should pin down null, empty and whitespace-only responses as unanswered, and " Oak " as answered. One should pass a LinkedHashMap with several blank challenges and expect them in insertion order, with a non-challenge key holding an empty value that must not appear. Another should confirm that the existing collection still returns the blank entries with their original values. No caller has to change, because nothing uses the new method until someone chooses to.

@@ -96,7 +96,9 @@
     /**
      * Retrieves the challenges and responses from the specified map.
      * @param _map message values from incoming xml
-     * @return Map where the key is the challenge and the value is the response
+     * @return Map where the key is the challenge and the value is the response.
+     * Challenges without a usable response are included, with their value as it came;
+     * use getUnansweredChallenges to find them.
      */
 	public static Map<String, String> getChallengesAndResponses(Map<String, String> _map)
     {
@@ -105,14 +107,40 @@
         HashSet<String> keys = new HashSet<String>(_map.keySet());
         for (String key : keys)
         {
-            if (key.startsWith(MessageParser.QUESTION))
+            if (isChallengeKey(key))
             {
-                String keyValue = key.substring(key.indexOf(MessageParser.QUESTION) + MessageParser.QUESTION.length());
-                challenges.put(keyValue, _map.get(key));
+                challenges.put(getChallenge(key), _map.get(key));
             }
         }
         
         return challenges;
+    }
+
+    /**
+     * Retrieves the challenges from the specified map that have no usable response.
+     * A response is not usable if it is null, empty or made of whitespace only.
+     * @param _map message values from incoming xml (non-null)
+     * @return list of unanswered challenges, in the order of the specified map;
+     * empty if no challenge was left blank.
+     */
+    public static List<String> getUnansweredChallenges(Map<String, String> _map)
+    {
+        List<String> unanswered = new ArrayList<String>();
+        
+        // walk the map itself, a copy of its keys could lose their order
+        for (Map.Entry<String, String> entry : _map.entrySet())
+        {
+            if (isChallengeKey(entry.getKey()))
+            {
+                String response = entry.getValue();
+                if ((response == null) || (response.trim().length() == 0))
+                {
+                    unanswered.add(getChallenge(entry.getKey()));
+                }
+            }
+        }
+        
+        return unanswered;
     }
 
     /**
@@ -137,6 +165,26 @@
     }
     
     /**
+     * Checks whether the specified message key stands for a challenge
+     * @param _key key of a message value (non-null)
+     * @return true if the key starts with the question marker
+     */
+    private static boolean isChallengeKey(String _key)
+    {
+        return _key.startsWith(MessageParser.QUESTION);
+    }
+    
+    /**
+     * Obtains the challenge from a message key, which is the part after the question marker.
+     * @param _key key for which isChallengeKey is true
+     * @return the challenge
+     */
+    private static String getChallenge(String _key)
+    {
+        return _key.substring(MessageParser.QUESTION.length());
+    }
+    
+    /**
      * Logs in to system
      */
     private static void loginToSystem()
